On the company meeting room screen, choosing the management tab before the admin check has answered is lost. When the pages arrive, the pager opens on the room list while the management tab stays checked and the add button shows. The page should follow the tab that is checked once the pages exist, and the add button should appear only when there is a management page to go with it.

The listener on rgManage does two things whenever a tab is checked: it switches the add button by the child's position, and it calls vp.setCurrentItem(index). The second step only works when the pager has an adapter, and the adapter is set in the callback of the check that isAdmin() starts. A ViewPager without an adapter ignores setCurrentItem and does not remember the request. The callback ends at vp.setAdapter and never looks at the tab again, so an early choice is dropped for good.

Take an admin who checks the tab at position 1 while the answer is pending, assuming the layout shows the tabs by then. Under the present lines isManage becomes true, ivAdd becomes visible and setCurrentItem(1) does nothing. The adapter then arrives and the pager starts on page 0, leaving the management tab and the add button over the room list. Tapping the checked tab again does not help, because a RadioGroup reports no change for it. With the new lines the early tap leaves ivAdd hidden, and after setAdapter the same position is read again: with two pages, 1 is below the count, so isManage turns true, the button shows and the pager moves to page 1.

I move the listener's work into showCheckedTab() and call it from both the listener and the callback. Keeping a separate pending index would also work, but the RadioGroup already holds the checked tab, so a second copy could only drift from it. Delaying the listener until the callback would still miss the early tap, since the check would already have happened. The method is safe even if the callback runs immediately inside isAdmin(), because it reads the tab, the pager and the button directly and does not depend on the listener being registered.

The button now depends on the page existing as well as on the tab. If the answer yields a single page while position 1 is checked, 1 is not below 1, so the button is hidden and the pager stays on page 0; the present lines leave the button on. If no tab is checked, the position is -1, and the method treats that as the room list, so calling it after every answer does not bring up the button by accident. One visible difference is that the button no longer appears during the wait, when there is no management page to add to. Once both pages are there, tapping either tab gives the same page and button as now.

CompanyMeetingRoomsActivity extends this class and so picks up the behaviour; the new method is private and leaves its inherited surface alone. A test should hold back the admin answer, check the second tab, then deliver a two-page answer and expect page 1 with the button visible. A second case should deliver a one-page answer after the same tap and expect page 0 with the button gone. A third should leave the tabs untouched and expect page 0 without the button.

@@ -52,20 +52,7 @@
         // pages until the answer arrives.
         isAdmin();
 
-        rgManage.setOnCheckedChangeListener((group, checkedId) -> {
-            // Uses the child's position rather than its id, so the radio children must be in the
-            // same order as the fragments: position 0 is the room list and any other position is
-            // management.
-            int index = group.indexOfChild(group.findViewById(checkedId));
-            if (index == 0) {
-                isManage = false;
-                ivAdd.setVisibility(View.GONE);
-            } else {
-                isManage = true;
-                ivAdd.setVisibility(View.VISIBLE);
-            }
-            vp.setCurrentItem(index);
-        });
+        rgManage.setOnCheckedChangeListener((group, checkedId) -> showCheckedTab());
         ivAdd.setOnClickListener(v -> createRoom(companyId));
 
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -103,7 +90,24 @@
             SimpleFragmentPagerAdapter simpleFragmentPagerAdapter = new SimpleFragmentPagerAdapter(CompanyMeetingRoomListActivity.this, getSupportFragmentManager());
             simpleFragmentPagerAdapter.setFragments(fragments);
             vp.setAdapter(simpleFragmentPagerAdapter);
+            // The pager ignored any tab checked before it had pages, so apply the tab now.
+            showCheckedTab();
         });
+    }
+
+    /**
+     * Brings the pager and the add button in line with the checked tab. The add button is shown
+     * only when the management page exists, so it stays hidden until the admin check has answered.
+     */
+    private void showCheckedTab() {
+        // Uses the child's position rather than its id, so the radio children must be in the
+        // same order as the fragments: position 0 is the room list and any later position is
+        // management. Without a checked tab the position is -1, which also means the room list.
+        int index = rgManage.indexOfChild(rgManage.findViewById(rgManage.getCheckedRadioButtonId()));
+        int pageCount = vp.getAdapter() == null ? 0 : vp.getAdapter().getCount();
+        isManage = index > 0 && index < pageCount;
+        ivAdd.setVisibility(isManage ? View.VISIBLE : View.GONE);
+        vp.setCurrentItem(isManage ? index : 0);
     }
 
     private void createRoom(String mCompanyId) {
